YesNoRadioComponent does not survive view recreation, for example on rotation, reliably. When one screen holds two of these questions, the answer of one can come back as the answer of the other. A visible "nothing selected" error disappears, and a restored answer is reported to RadioCheckListener as if the user had just tapped it. Each question that has its own view id should come back with its own answer and its own error. The listener should still be called for a restored answer, but with fromUser false, also for a component without an id. Otherwise users may submit answers they never gave.

The component has no state handling of its own, so it relies on what Android does by default. On save, the framework walks the view tree and lets every view with an id write its state into one SparseArray, keyed by that id. The two radio buttons have ids, R.id.yesRadio and R.id.noRadio, so each button stores its own checked flag there. For a single question on a screen this happens to work.

It stops working with a second instance in the same hierarchy. RadioSelection ties Yes and No to fixed ids, and every instance uses the same two. The container therefore has one slot for R.id.yesRadio and one for R.id.noRadio, however many questions the screen shows. The instance saved last overwrites the slots of those before it, and on restore every instance reads the same two slots.

Take two questions in layout order, the first answered Yes and the second answered No. Under the present code the first stores true for R.id.yesRadio and false for R.id.noRadio, and then the second replaces these with false and true. After recreation both questions show No. The first listener even receives RadioSelection.No with fromUser true, although the user answered Yes.

That last value is a second problem, and it also affects a screen with only one question. The fromUser field starts as true, and only setSelection sets it to false. When a button restores its checked flag, the group reports a change and the field is still true, so a programmatic restore looks like a tap. A listener that treats user input differently from prefilled values gets the wrong answer after every rotation.

The third gap is the error text. A view does not save its visibility, so a user who has just been told to select an option loses that message when the screen is recreated. The error belongs to the question as much as the answer does, so I want both stored together.

The usual remedy for a compound view fits here: the component saves one state under its own id and keeps its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly do exactly that. I prefer this to generating unique ids for the buttons, because RadioSelection carries the fixed ids, and setSelection passes them to the group. Generated ids would also differ after recreation, so the saved values would no longer match.

The state itself is a Bundle with the superclass state, the answer and the error flag. I store the answer as a Boolean, in the form that setSelection takes, and leave the key out when nothing is selected. Storing the checked view id would be shorter, but resource ids are build artefacts and a Boolean says what is meant. For the answer I call validateAndGetSelection with toValidate = false, since saving must not make an error appear.

On restore, a stored answer goes through setSelection, so the group, the listener and the fromUser value follow the path that already exists for prefilled answers. With the two questions from before, the first Bundle now holds selection true and the second holds false. The first question comes back as Yes and its listener gets RadioSelection.Yes with fromUser false. The second gets RadioSelection.No, also with fromUser false.

I deliberately keep calling the listener on restore. StartReviewFragment is such a listener, and it compares the value with RadioSelection.Yes to choose between View.VISIBLE and View.GONE. If restoring were silent, a dependent view like that would probably stay in its initial state while the radio button shows Yes. Only the fromUser argument changes for callers, and its meaning deserves a line of documentation on the interface.

A component without an id needs care, because the framework saves nothing for a view whose id is View.NO_ID. If I froze only the component itself in that case, a lone question without an id would lose an answer that it keeps today. So it falls back to the default dispatch, where the buttons save themselves, with the shared ids and without the error. Its restore still runs with fromUser set to false, so I move the flag handling from setSelection into a small inline helper, changeWithoutUser, which both paths use.

Four smaller points concern onRestoreInstanceState. The state may not be a Bundle, for instance when it was saved before the component wrote its own, and then it goes straight to the superclass. If the Bundle has no answer, I clear the group, so a value prefilled before the restore does not replace a question the user left open. The error comes after the selection, because a change of selection probably hides it, and it is only ever switched on. The typed getParcelable overload needs a newer API level, so I use the older one and suppress its deprecation warning.

A test should put two instances with different ids into one parent, answer Yes and No, save the hierarchy into a SparseArray and restore it into fresh instances. It should pin down both answers and one listener call each with fromUser false. A second case validates an unanswered question and expects the error to be visible after restore, with no listener call. A third covers an instance without an id, whose answer must still return, again with fromUser false. It is also worth checking that a tap after a restore reports fromUser true.

@@ -1,7 +1,10 @@
 package com.norrino.consumer.common.radio
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -9,10 +12,18 @@
 import com.norrino.consumer.R
 import com.norrino.consumer.databinding.YesNoRadioComponentBinding
 
+/**
+ * A question with a Yes and a No button. Give each instance on a screen its own view id, because
+ * the selection and the error are saved and restored under that id.
+ */
 class YesNoRadioComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     interface RadioCheckListener {
+        /**
+         * @param fromUser false if the value was set by setSelection or by restoring the view
+         * state, true if the user picked it
+         */
         fun radioCheckChangeListener(value: RadioSelection, fromUser: Boolean)
     }
 
@@ -22,6 +33,12 @@
          * checked.
          */
         Yes(R.id.yesRadio), No(R.id.noRadio)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTION = "selection"
+        const val STATE_ERROR_VISIBLE = "errorVisible"
     }
 
     private var fromUser = true
@@ -57,8 +74,8 @@
                         fromUser,
                     )
                 }
-                // Restores the default so only the change caused by setSelection is reported as
-                // not from the user.
+                // Restores the default so only the change made inside changeWithoutUser is
+                // reported as not from the user.
                 fromUser = true
                 currentSelection = checkedId
             }
@@ -93,14 +110,63 @@
      * Set the radio selection, it would fire radioCheckListener with fromUser == false
      */
     fun setSelection(selection: Boolean) {
-        // Set before check because the group calls the change listener during the check call
-        // itself.
+        changeWithoutUser {
+            binding.yesNoRadioGrp.check(if (selection) RadioSelection.Yes.selection else RadioSelection.No.selection)
+        }
+    }
+
+    private inline fun changeWithoutUser(change: () -> Unit) {
+        // Set before the change because the group calls the change listener while it is made.
         fromUser = false
-        binding.yesNoRadioGrp.check(if (selection) RadioSelection.Yes.selection else RadioSelection.No.selection)
+        change()
         fromUser = true
     }
 
     fun setRadioCheckListener(listener: RadioCheckListener) {
         radioCheckListener = listener
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The button ids are the same in every instance, so the buttons of several instances
+            // would overwrite each other's state.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            changeWithoutUser { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        validateAndGetSelection(toValidate = false)?.let { state.putBoolean(STATE_SELECTION, it) }
+        state.putBoolean(STATE_ERROR_VISIBLE, binding.errorRadioSelection.visibility == View.VISIBLE)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTION)) {
+            setSelection(state.getBoolean(STATE_SELECTION))
+        } else {
+            clearSelection()
+        }
+        // Comes after the selection because a change of selection hides the error.
+        if (state.getBoolean(STATE_ERROR_VISIBLE)) {
+            binding.errorRadioSelection.visibility = View.VISIBLE
+        }
+    }
 }
